When a combo-bound property holds a value that none of the combo's items stands for, a refresh clears the selection and the combo shows nothing. The user cannot tell what the property currently holds. The next choice silently replaces that value, and once replaced it cannot be picked again.

Bindings should be able to opt in to showing such a value as an extra, selectable entry. The entry goes away once the value is back in the list or the binding is disposed. Bindings that do not opt in must keep today's behaviour exactly.

Today `refresh` does one thing with the result of `findEditorItem()`: it hands it to `editor.setSelectedItem`. When the property's value matches none of the items, `findEditorItem` returns null and the selection is cleared. The comment says so on purpose: "A null item clears the selection." That is fine for a null value, but it also happens for any non-null value outside the list. Such a value can come from older saved data, from a value set by some other editor, or from a list narrower than the property's range. The value is still in the model, yet the combo shows a blank field. When the user picks something, `onValueSelected` compares the chosen item's value with the old one, records undo and writes. The old value then drops out of reach in the combo.

The gap is visibility. I want an opt-in option that makes the binding show such a value. It should be off by default, because subclasses and callers rely on today's behaviour. `PropertyFieldEditor` simply calls `refresh(false)` and `dispose()`. `UcRankComboEditor` and `ComboBinding` override `findEditorItem`, and `ComboBinding` also overrides `getItemValue`. So the option is a boolean with a getter and a setter. When it is set, `refresh` adds an item for the unlisted value and selects it.

What item to add is the delicate part. In the base class an item stands for itself, so the value itself is the right item. A subclass that maps items to values through `getItemValue` would need a different object. I put that choice behind a protected hook, `createUnlistedItem(Object value)`, which returns the value by default. Its comment says subclasses with a mapping should return an item that stands for the value. I could have inserted the raw value unconditionally, but then `getItemValue` in a mapping subclass might turn it into something else, and choosing it could write a wrong value. The hook keeps the decision with whoever knows the mapping.

The added item has to be tracked so it does not pile up. I keep it in a private field. Every refresh first takes out the item added earlier, then looks for the value's item, and adds a new one only if needed. Removing first also keeps `findEditorItem` from finding a stale added item and treating it as listed. For removal I search by identity, not with `editor.removeItem`. That method removes the first item that is `equals` to the argument. A subclass's own `findEditorItem`, such as the one in `UcRankComboEditor`, may return null even when an equal item exists in the list. Then the added item would be a duplicate, and equality-based removal could take out the real one.

All the combo changes in `refresh` happen while `refreshing` is true. Removing a selected element from a default combo model makes the model select a neighbour and fire item events. Adding the first element to an empty combo selects it. `itemStateChanged` ignores those events because of the flag, and `setSelectedItem` then settles the real selection. The existing try/finally still resets the flag if `addItem` throws. That happens with a non-mutable model, and the setter's comment states the mutable-model requirement.

`dispose` should also take the added item out, so a disposed binding does not leave a foreign entry in a combo that may be reused. I remove the listener first and then the item. If the model moves the selection to a neighbour at that point, no listener is left to turn it into a write.

The setter only acts on an actual change. It then calls `refresh(false)`, so switching the option on shows the value immediately, and switching it off removes the entry and clears the selection as today. Going through `refresh` keeps overriding subclasses in the loop, since `UcRankComboEditor` overrides `refresh` and calls `super.refresh`. Nothing is written back by this, because it is only a refresh.

If the user picks a listed item while the unlisted one is shown, `onValueSelected` writes as usual and the added entry stays until the next refresh. Removing it inside the item-event dispatch would change the model from within its own notification, which is fragile. The model's change probably triggers a refresh through the owning editor anyway, and that removes the entry. Until then, picking it again writes the old value back, which is a reasonable way to undo a slip. Picking the added item itself goes through `getItemValue`. In the base class that yields the value, equal to the current one, so nothing is written.

Edge cases follow from the conditions. A null model value never produces an added item, because the guard requires `value != null`. A null value therefore still clears the selection, as it does now. A missing property gives a null model value, so nothing is added there either. A value that is in the list is found by `findEditorItem` and selected as before, so the hook is never consulted.

Take items "A", "B", "C" and the property value "D". Today `findEditorItem` returns null and the combo shows an empty selection. With the option on, "D" is appended as a fourth item and selected. If the value then changes to "B", the next refresh removes "D", finds "B" and selects it, leaving three items. With the option off, both refreshes behave exactly as today: a blank selection, then "B".

The class comment and the `refresh` and `dispose` comments describe only the clearing behaviour, so I update them to mention the option. The inline note about a null item clearing the selection remains true.

A test should cover several things. With the option off, an unlisted value leaves the item count unchanged and the selection null. With it on, one item is added and selected, and no write or undo record happens. Repeated refreshes with the same unlisted value still leave exactly one extra item. A refresh after the value becomes listed removes the extra item. Disposing removes it without changing the property. A duplicate-equal item is not the one removed.

@@ -16,6 +16,8 @@
  * refresh selects the combo item for the property's value; choosing an item writes its value to
  * the property, recorded for undo. Subclasses say which item stands for the value
  * ({@link #findEditorItem()}) and what value an item stands for ({@link #getItemValue(Object)}).
+ * Optionally ({@link #setShowUnlistedValue(boolean)}), a value that no item stands for is shown
+ * through an item added for it ({@link #createUnlistedItem(Object)}) instead of a cleared selection.
  */
 public class ComboFieldBinding implements ItemListener {
 
@@ -26,6 +28,14 @@
 	 * True only during refresh; itemStateChanged ignores events while it is set.
 	 */
 	private boolean refreshing;
+	/**
+	 * When set, a refresh that finds no item for a non-null value adds an item standing for it.
+	 */
+	private boolean showUnlistedValue;
+	/**
+	 * The item added for an unlisted value by the last refresh; null when there is none.
+	 */
+	private Object unlistedItem;
 
 	public ComboFieldBinding(JComboBox editor, ModelElement2 subject, String path) {
 		this.editor = editor;
@@ -44,6 +54,24 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/** Whether values that no combo item stands for are shown through an added item. */
+	public boolean isShowUnlistedValue() {
+		return showUnlistedValue;
+	}
+
+	/**
+	 * Sets whether a value that no combo item stands for is shown by adding an item for it, instead
+	 * of clearing the selection. The combo must then have a mutable model. Changing the setting
+	 * refreshes the binding, so an added item appears or goes at once; nothing is written back.
+	 */
+	public void setShowUnlistedValue(boolean showUnlistedValue) {
+		if (this.showUnlistedValue == showUnlistedValue) {
+			return;
+		}
+		this.showUnlistedValue = showUnlistedValue;
+		refresh(false);
 	}
 
 	/** The bound property; null when the element has none of that name. */
@@ -78,21 +106,59 @@
 	}
 
 	/**
-	 * Selects the item for the property's value (none when there is no such item) without writing
-	 * it back. With rehash, the combo's list is repainted as well, for items whose text changed.
+	 * The item to add for a value that no combo item stands for: the value itself. Subclasses whose
+	 * items map to values through getItemValue return an item standing for the value.
+	 */
+	protected Object createUnlistedItem(Object value) {
+		return value;
+	}
+
+	/**
+	 * Selects the item for the property's value without writing it back. Without such an item the
+	 * selection is cleared, or, when unlisted values are shown, an item for a non-null value is
+	 * added and selected; an item added by an earlier refresh is taken out first. With rehash, the
+	 * combo's list is repainted as well, for items whose text changed.
 	 */
 	public void refresh(boolean rehash) {
 		refreshing = true;
 		try {
 			// A null item clears the selection. The finally block resets the flag even if the
 			// combo throws, so later choices are not silently dropped.
-			editor.setSelectedItem(findEditorItem());
+			removeUnlistedItem();
+			Object item = findEditorItem();
+			if (item == null && showUnlistedValue) {
+				Object value = getModelValue();
+				if (value != null) {
+					item = createUnlistedItem(value);
+					editor.addItem(item);
+					unlistedItem = item;
+				}
+			}
+			editor.setSelectedItem(item);
 			if (rehash) {
 				editor.repaint();
 			}
 		}
 		finally {
 			refreshing = false;
+		}
+	}
+
+	/**
+	 * Takes out the item added for an unlisted value, if any. Callers make sure the resulting item
+	 * events do not write. The item is looked up by identity, so an equal listed item stays.
+	 */
+	private void removeUnlistedItem() {
+		if (unlistedItem == null) {
+			return;
+		}
+		Object item = unlistedItem;
+		unlistedItem = null;
+		for (int i = 0; i < editor.getItemCount(); i++) {
+			if (editor.getItemAt(i) == item) {
+				editor.removeItemAt(i);
+				return;
+			}
 		}
 	}
 
@@ -130,8 +196,9 @@
 		}
 	}
 
-	/** Stops listening to the combo. */
+	/** Stops listening to the combo and takes out an item added for an unlisted value. */
 	public void dispose() {
 		editor.removeItemListener(this);
+		removeUnlistedItem();
 	}
 }
